The feedback form forgets too much. If someone leaves the screen before sending, the chosen category, description and email are gone, and if the system recreates the screen, for example while the image picker is open, the category and attached images are lost too. Unsent category, description and email should be there on the next visit for the same account only, and be gone once feedback is sent. Attached images should survive recreation but not carry over to a later visit. Restored text must not be shortened, so the 500-character limit should ignore text being replaced.

The state of this form lives in two kinds of place. The description and the email sit in their text fields, while the category and the images sit in plain members: `feedbackType` and `fileList`. Nothing near `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and the only use I see made of a successful save is `finish()`. So when the activity goes away, the members go with it.

There are two different losses. The first is leaving the screen: a new visit builds a new activity, with `feedbackType` unset and empty fields, so a long description has to be typed again. The second is recreation. The platform restores text fields with ids by itself, but not the members. The user comes back to a description that looks complete, with no category and a submit button that stays grey, because submit needs both a category and a non-blank description.

The second case is easy to hit here, because picking images opens another screen. If the process is reclaimed while the picker is in front, `onActivityResult` runs on a fresh activity whose `fileList` is empty. The paths just picked are appended, and the earlier ones are silently missing from what is sent.

For the first loss I keep a small draft in private `SharedPreferences`: category position, description, email and the account it belongs to. Instance state alone would not do, since it is dropped when the user leaves for good. Asking for confirmation on leaving would be the other route, but it needs new texts, interrupts people who only want out, and does nothing for a killed process.

I write the draft in `onPause` and not in `onStop`. When the user leaves and reopens the screen quickly, the old activity's `onPause` comes before the new one's `onCreate`, whereas `onStop` may come after it. `apply()` updates the in-memory values at once, so the next reader in the process sees them even if the disk write is still pending. Opening the picker also pauses the activity, which gives me the draft before the risky moment.

Images get different treatment on purpose. A tap in the image grid probably only opens the picker, so I know of no way to take a picture off the form. If the draft kept images, an unwanted screenshot would come back on every visit until the feedback was sent. The category can be changed and the text erased, so those are safe to bring back. The image paths therefore go into the instance state only, which covers recreation and nothing else. `onRestoreInstanceState` runs before a pending activity result is delivered, so newly picked paths are appended after the restored ones.

The length filter gets in the way of this. It takes the whole current text, adds the incoming text and keeps what fits under 500, regardless of whether the incoming text replaces something. On recreation the draft fills the field first, and then the platform sets the same text again from view state. With a 300-character description, the filter computes 600 combined and returns `substring(300, 500)`, which is 200 characters. The feature would cut the user's own text.

So the filter has to measure against what will remain in the field. The room is 500 minus the length of `dest` outside the range from `dstart` to `dend`. When a whole text is set, the platform passes an empty `dest`, so the room is 500 and all 300 characters go in. Plain insertion gives the same answer as before: with 498 characters present and `abcd` pasted at the end, the room is 2 and the result is `ab` under both versions.

The same arithmetic changes one ordinary case that users can notice. With a full field of 500 characters, selecting ten of them and pasting `hello` gives 505 today, the filter returns an empty string, and the selection vanishes with nothing in its place. With the new count the room is 10 and `hello` goes in. I also take only the part of `source` between `start` and `end`, because that is the part actually being inserted. Emoji are still stripped before counting.

The submit button needs care in `onCreate`. It is switched off there after `super.onCreate` and the binding. If the superclass calls `initDataAndEvent` from its own `onCreate`, which is probable, a draft restored there would enable the button and the following line would disable it again, leaving a complete form that cannot be sent. Calling `verify()` at that point settles it: an empty form comes out disabled as before, and a restored complete one comes out enabled. It also has to stay after `ButterKnife.bind`, since attaching a click listener makes a view clickable.

Restoring a category should do exactly what tapping one does: store the position, tell the adapter, redraw and recheck submit. I move those four steps into one method that the tap listener and the restore both use. A stored position is checked against the size of `strings` first, so a draft from a version with more labels leaves the category unchosen. The image label and grid likewise get one refresh method for a pick and for restored images, which now runs once per pick instead of once per path.

A sent form must not come back. The `"200"` reply erases the draft, but `finish()` then leads to `onPause`, which would write it straight back from the filled fields. A `feedbackSent` flag stops that. If the screen is already in the background when the reply arrives, the draft written earlier is erased just the same. One case remains: if the user leaves during sending and the reply is no longer delivered to the closed activity, the draft stays. Whether the base class still delivers it has to be checked, and keeping the text is the milder failure.

The draft carries the phone number of the account, since a shared phone should not show one person's description and email to another. There is one draft, not one per account: opening the form under another number erases what is there. A form with no category and only blank fields erases the draft too, so clearing everything is not undone by an older version. The requests themselves keep their tags and arguments, and the generated binding still finds `onViewClicked` where it was.

A test should pin down a few things. Choosing the third category, typing a description, leaving and reopening should give `feedbackType` 2, the same text and an enabled button, with no images. Recreating with a 300-character description and two images should give all 300 characters and both paths. After a `"200"` reply, reopening should give an empty form, and so should reopening under another number. For the filter, the `abcd` case at 498 and the replacement of ten characters at 500 cover both sides of the count.

@@ -6,12 +6,16 @@
  * onNext then turns the returned paths into the list for the "200" save request sent through the
  * presenter, and a "200" reply closes the screen. With no images, the "200" request goes out at
  * once with an empty path list.
+ *
+ * Unsent input is not lost: category, description and email are kept as a draft for the current
+ * account until the feedback is sent, and attached images survive a recreation of the screen.
  */
 package com.belsaren.health.project.module.controller.activity.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +73,23 @@
  */
 @RouterUri(path = ConstContext.create_feedback)
 public class FeedbackActivity extends BaseActivity<RequestSaveContactUs> {
+
+    /**
+     * Largest number of characters the description may hold.
+     */
+    private static final int DESCRIPTION_LIMIT = 500;
+    /**
+     * Preferences file of the unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_MAIL = "mail";
+    /**
+     * Instance state key of the attached image paths.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -107,10 +128,16 @@
      */
     List<String>strings=new ArrayList<>();
     /**
-     * Local paths of the picked images, appended in onActivityResult and passed to
-     * FeedbackImgAdapter. A non-empty list makes submit upload the images before saving.
+     * Local paths of the picked images, appended in onActivityResult, put back after a recreation
+     * and passed to FeedbackImgAdapter. A non-empty list makes submit upload the images before
+     * saving.
      */
     List<String>fileList=new ArrayList<>();
+    /**
+     * True once the save request has succeeded, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean feedbackSent=false;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +148,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Submit starts disabled; verify() is the only code here that makes it clickable again.
-        tvFeedbackSubmit.setClickable(false);
+        // Binding the click listener makes submit clickable, so its state is settled afterwards:
+        // disabled for an empty form, enabled when a complete draft has been restored.
+        verify();
+    }
+
+    /**
+     * Stores the draft whenever the screen loses the foreground. This also covers the image
+     * picker, behind which the system may destroy this activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Images are kept only here and not in the draft, so they come back after a recreation but
+     * not on a later visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(fileList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so newly picked images are appended to
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            fileList.clear();
+            fileList.addAll(images);
+            refreshImages();
+        }
     }
 
     @Override
@@ -135,26 +200,29 @@
         tvTitle.setText(getString(R.string.feedback));
         initDate();
         initRecyclerView();
-        // Caps the description at 500 characters, counted after emoji are stripped from each
-        // insertion. The new text is added to the whole current content, and on overflow only the
-        // leading part that still fits is kept. Example: with 498 characters present, pasting
-        // "abcd" gives 502 combined, so substring(498, 500) returns "ab".
+        // Caps the description at DESCRIPTION_LIMIT characters, counted after emoji are stripped
+        // from each insertion. Only the text that stays in the field counts, not the range being
+        // replaced, and on overflow the leading part that still fits is kept. Example: with 498
+        // characters present, pasting "abcd" leaves room for 2, so "ab" is inserted. Setting a
+        // whole text, as a restore does, has the full limit available.
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = source.toString();
+                String str = source.subSequence(start, end).toString();
                 str = DataCheckUtils.removeEmoji(str);
-                String re_str = etFeedbackProblemDescription.getText().toString() + str;
-                if (re_str.length() <= 500) {
+                int room = Math.max(0, DESCRIPTION_LIMIT - (dest.length() - (dend - dstart)));
+                if (str.length() <= room) {
                     return str;
                 } else {
-                    return re_str.substring(etFeedbackProblemDescription.getText().toString().length(), 500);
+                    return str.substring(0, room);
                 }
             }
         }};
         etFeedbackProblemDescription.setFilters(filters);
         // The email field only strips emoji while typing; its format is checked at submit time.
         etFeedbackMail.setFilters(DataCheckUtils.getemojiFilters());
+        // Last, because it needs the label adapter, the text listener and the filters in place.
+        restoreDraft();
     }
 
     /**
@@ -197,10 +265,7 @@
         feedbackTypeAdapter.setListener(new OnItemClickListener() {
             @Override
             public void OnClickItemListener(Object object, int itemPosition) {
-                feedbackType = itemPosition;
-                feedbackTypeAdapter.setType(itemPosition);
-                feedbackTypeAdapter.notifyDataSetChanged();
-                verify();
+                selectType(itemPosition);
             }
         });
 
@@ -274,9 +339,8 @@
             List<String> mSelectList= data.getStringArrayListExtra("result");
             for (String path:mSelectList){
                 fileList.add(path);
-                tvFeedbackLimitingImg.setText(String.valueOf(fileList.size()));
-                feedbackImgAdapter.notifyDataSetChanged();
-            }
+            }
+            refreshImages();
         }
     }
 
@@ -300,8 +364,10 @@
                 // version, trimmed email, app version name, stored MAC and trimmed description.
                 mPresenter.work("200",feedbackType,CacheManager.getPhoneNumber(),system_phone_mode+system_version,etFeedbackMail.getText().toString().trim(),CommonUtils.getVersionName(), App.getApp().macBean.getMac(),fileLists,etFeedbackProblemDescription.getText().toString().trim());
                 break;
-            // The feedback was saved, so the screen closes.
+            // The feedback was saved, so its draft is dropped and the screen closes.
             case "200":
+                feedbackSent = true;
+                clearDraft();
                 finish();
                 break;
         }
@@ -362,6 +428,81 @@
         }
     }
     /**
+     * Makes the label at the given position the chosen category, for a tap and for a restored
+     * draft alike.
+     */
+    private void selectType(int position) {
+        feedbackType = position;
+        feedbackTypeAdapter.setType(position);
+        feedbackTypeAdapter.notifyDataSetChanged();
+        verify();
+    }
+
+    /**
+     * Brings the image count label and the grid in line with fileList.
+     */
+    private void refreshImages() {
+        tvFeedbackLimitingImg.setText(String.valueOf(fileList.size()));
+        feedbackImgAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account a draft belongs to, identified by its phone number.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(CacheManager.getPhoneNumber());
+    }
+
+    /**
+     * Stores category, description and email as they stand. A form without a category and with
+     * only blank fields removes the draft, so that clearing the form is remembered too.
+     */
+    private void saveDraft() {
+        String description = etFeedbackProblemDescription.getText().toString();
+        String mail = etFeedbackMail.getText().toString();
+        if (feedbackType == -1 && description.trim().equals("") && mail.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putInt(DRAFT_TYPE, feedbackType)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_MAIL, mail)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A draft left by another account is removed
+     * without being shown, and a category position without a label is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        int type = draft.getInt(DRAFT_TYPE, -1);
+        if (type >= 0 && type < strings.size()) {
+            selectType(type);
+        }
+        etFeedbackProblemDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        etFeedbackProblemDescription.setSelection(etFeedbackProblemDescription.getText().length());
+        etFeedbackMail.setText(draft.getString(DRAFT_MAIL, ""));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
      * Submit is enabled, with the theme background, only when a category is selected and the
      * trimmed description is not empty; otherwise it gets the grey background and is made
      * unclickable. Example: a description of only spaces trims to empty and keeps the button
